On the screen for adding friends to the blacklist or removing them, every character typed or deleted in the search box starts a full list reload, so a short word sets off several loads whose results are mostly unwanted. The list should reload only once typing has paused for about 300 milliseconds. Pressing the keyboard's action key should run a waiting search straight away. The complete button should still confirm only after the latest search has been requested. Closing the screen should drop any search still waiting. The search key itself must keep following the text immediately.

The search callback does two things on every text change: it passes the text to setKey, and then it calls loadSelectFriendList or loadSelectBlackList depending on action. Nothing sits between the keystroke and the load, so the number of loads equals the number of text changes. The key is cheap to set, while the load is probably a database query or a network request followed by a refresh of the list.

Take "add_blacklist" mode and someone typing "abc" at normal speed. Under the present lines the calls are setKey("a"), loadSelectFriendList, setKey("ab"), loadSelectFriendList, setKey("abc"), loadSelectFriendList. Two of those three loads are for text the user has already moved past. If the loads are asynchronous, a slow answer for "a" might also arrive after the one for "abc"; that depends on the view model and would still have to be checked. With the new lines the same typing gives three setKey calls and one loadSelectFriendList, 300 milliseconds after the "c".

I want to delay only the reload, not the key. setKey stays the first statement in the callback, so anything in the view model that reads the key sees the current text exactly as early as it does today. Delaying both would be slightly simpler, with one task carrying the string, but it would open a window in which the box and the key disagree. That is a behaviour change I have no reason to make.

The wait itself is a Handler on the main looper with one Runnable kept in a field. Each text change removes the queued task and posts it again, so only the last one in a burst survives. I pass Looper.getMainLooper() explicitly, so the field does not depend on which thread constructs the object. The debounce could live in the view model instead, but the problem is about how fast a text field emits events, and this class already owns the binding to that field and its release. Keeping it here also leaves the view model's interface alone.

The choice between the two loads now has to be reached from more than one path: the timer, the keyboard and the complete button. I move the existing if/else into its own method, reloadList, with the same comparisons in the same order. An action that is missing or has some other value still matches neither branch. In that case a text change sets the key, the task runs after the pause, and no load is called, which is the present outcome. I see no need for a special check that avoids posting the task then, since it costs next to nothing.

A pause on its own makes the screen feel slow to someone who types a word and presses the action key at once. So I add an editor action listener on the search box that runs the waiting reload immediately. It does not look at the action id, because any action key in a search box means the user has finished typing, and I do not know which one the layout asks for. It returns false, so the platform's default handling of the key continues as it does now.

That path must not cause an extra load. Running the waiting reload first tests mReloadPending, then clears the flag and removes the queued task before calling reloadList. If "abc" is typed and the action key follows 100 milliseconds later, the load happens at that moment and the timer finds nothing left to do. If the key is pressed a second time, or long after the timer has fired, the flag is false and nothing is loaded. Pressing the key with unchanged text loads nothing today either.

The complete button needs care, because a delay can reorder calls. Today any load for the latest text has been requested before the click reaches confirm. With only a timer, a click 100 milliseconds after the last letter would call confirm first and reload 200 milliseconds later, possibly disturbing the list while the confirmation is in progress. Running the waiting reload just before confirm preserves the present order. Cancelling it instead would be wrong when the confirmation fails and the screen stays open, since the list would then not match the text in the box.

A delayed task also brings a lifetime problem that the immediate call did not have. If the screen closes within the 300 milliseconds, the queued Runnable would still fire, keeping this object alive for that time and asking for a load nobody will see. onDetach already unbinds the search event, so I cancel the waiting reload right after that. The order matters a little: once the event is unbound, no further text change can queue a new task behind the cancellation.

On the length of the pause, 300 milliseconds is a judgement. Much shorter and ordinary typing would still trigger a load between letters; much longer and the list would seem stuck. A slow typist who leaves more than 300 milliseconds between letters still gets one load per letter, which is right, since each pause may be the end of the input. Clearing the box is treated like any other change and reloads after the same wait. I keep the number in a named constant so it is easy to tune.

Three comments stop being true and have to follow the code. The header says typed text sets the key and reloads the list, without any wait. The note in onAttach says the search callback reads action on every text change, whereas reloadList will read it when a reload actually runs. The comment above the text callback describes typing as setting the key and then loading directly. initActionBar still has to store action, and it still runs before the event binding, so the call order there needs no change.

A test should use a fake view model that records calls and a main looper whose clock can be advanced. Typing "abc" in "add_blacklist" mode should record three setKey calls and no load before 300 milliseconds, then exactly one loadSelectFriendList; "delete_blacklist" should record loadSelectBlackList instead. Typing and then clicking complete at once should record the load before confirm, with no second load later. The action key should load once and then not again. Detaching with a reload waiting should record no load however far the clock moves.

@@ -2,14 +2,19 @@
  * Builds the screen that adds friends to the blacklist or removes them from it, with the mode
  * chosen by the intent's "action" extra. A RecyclerView shows the view model's selection list and
  * is refreshed through RecyclerViewAdapterChanged. Text typed in the search box sets the view
- * model's key and reloads either the friend list or the blacklist, depending on the mode. The
- * complete button calls the view model's confirm.
+ * model's key at once and, when typing pauses, reloads either the friend list or the blacklist,
+ * depending on the mode. The keyboard's action key and the complete button run a waiting reload
+ * straight away; the complete button then calls the view model's confirm.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dallenor.app.ui.adapter.BlackListSelectAdapter;
 import com.dallenor.app.ui.mvvm.adapter.RecyclerViewAdapterChanged;
@@ -36,6 +41,19 @@
 
     private IEvent search;
 
+    // How long the search text must stay unchanged before the list is reloaded.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // True from a text change until its reload has run or has been cancelled.
+    private boolean mReloadPending;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
     @Override
     protected void onAttach(BlackListViewModel viewModel) {
         mViewModel = viewModel;
@@ -43,8 +61,8 @@
         mBinding = (ActivityBlacklistActionBinding) TypeFaceDataBindingUtil.setContentView
                 (mActivity, R.layout.activity_blacklist_action);
         // initView must run before initDataBinding, which registers the mListOnChange callback
-        // that initView creates. initActionBar stores action, which the search callback reads on
-        // every text change.
+        // that initView creates. initActionBar stores action, which reloadList reads whenever a
+        // search reload runs.
         initView();
         initActionBar();
         initDataBinding();
@@ -83,25 +101,59 @@
 
     private void initEventBinding() {
         mBinding.complete.setOnClickListener(this);
-        // The callback gets the text after each edit. For example, in "add_blacklist" mode, typing
-        // sets the key and then calls loadSelectFriendList. The returned IEvent is kept so
-        // onDetach can unbind it.
+        // The callback gets the text after each edit. The key is set every time, but the reload
+        // waits for a pause: quickly typing "abc" in "add_blacklist" mode sets the key three times
+        // and calls loadSelectFriendList once. The returned IEvent is kept so onDetach can unbind it.
         search = EditTextEventAdapter.onAfterTextChanged(mBinding.search, new OnTextChangedCallBack() {
             @Override
             public void onTextChanged(String s) {
                 mViewModel.setKey(s);
-                if("add_blacklist".equals(action)){
-                    mViewModel.loadSelectFriendList();
-                }else if("delete_blacklist".equals(action)){
-                    mViewModel.loadSelectBlackList();
-                }
+                scheduleReload();
             }
         });
+        // Returning false leaves the default handling of the action key in place.
+        mBinding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                runPendingReload();
+                return false;
+            }
+        });
+    }
+
+    // Starts the wait again, so only the last text change of a burst leads to a reload.
+    private void scheduleReload() {
+        cancelPendingReload();
+        mReloadPending = true;
+        mSearchHandler.postDelayed(mReloadTask, SEARCH_DELAY_MILLIS);
+    }
+
+    // Does nothing when no reload is waiting.
+    private void runPendingReload() {
+        if (mReloadPending) {
+            cancelPendingReload();
+            reloadList();
+        }
+    }
+
+    private void cancelPendingReload() {
+        mReloadPending = false;
+        mSearchHandler.removeCallbacks(mReloadTask);
+    }
+
+    private void reloadList() {
+        if("add_blacklist".equals(action)){
+            mViewModel.loadSelectFriendList();
+        }else if("delete_blacklist".equals(action)){
+            mViewModel.loadSelectBlackList();
+        }
     }
 
     @Override
     protected void onDetach() {
         search.unbind();
+        // A reload that is still waiting must not run once the screen is gone.
+        cancelPendingReload();
         mBinding.unbind();
     }
 
@@ -110,6 +162,8 @@
         // The switch has a single case, so clicks on any other view ID are ignored.
         switch (view.getId()){
             case R.id.complete:
+                // The reload for the latest text is always requested before confirm.
+                runPendingReload();
                 mViewModel.confirm();
                 break;
         }
